The two variants of the shortcuts content lambda each carry their own copy of the composer cast, the skip test and the Unit return, so a fix to the skip rule in one can easily miss the other. The rule should be stated once and govern both variants. What each variant draws, when it skips and what it returns must stay the same.

Today invoke switches on caseIndex first, and only then does each branch prepare itself. Both cast obj0 to y0.p_2, both mask the flags with 0xb and compare the result to 2, both ask C() and call Q() when the test holds, and both return Unit.INSTANCE. The only real difference is what happens when the call is not skipped: index 0 calls ExerciseShortcutsScreen.shortcutsList, and any other index builds the remembered callback and calls l0.k_2.c. The shared part does not depend on caseIndex at all, yet it sits inside the choice, which is why it exists twice and why the second copy needs a local called composer2.

I turn the nesting around: cast once, test once, and let the switch live in the else branch, so it only picks which content to emit. The case 0 arm ends with a break, and a single return closes the method. A small helper holding the skip test is the obvious alternative, but both arms would still have to call it and wrap their content in its result, so the repetition would shrink without going away. I also prefer this to an early return, because the method keeps its if/else shape and has just one exit.

With one cast left, the numbered name has no reason to exist, so the default arm uses composer throughout. The remembered callback keeps its order: W, then the three h calls joined by the non-short-circuit operator, then L, then i0 if something changed or nothing is stored, then u and the final call. The constants passed along there are untouched. The class comment says that both branches first apply the skip check, which stops being accurate once the check precedes the branching, so that sentence has to change too.

Take caseIndex 0 with flags 6. The mask gives 2, so C() is consulted; if it returns true, Q() runs and Unit comes back, under the present lines and the new ones alike. With flags 3 the mask gives 3, C() is never asked, and shortcutsList runs with a final argument of 0. The same flags with caseIndex 1 go to the default arm and reach l0.k_2.c, again in both forms. Moving the test ahead of the switch cannot alter the choice, because caseIndex is a final field and neither the cast nor the test touches it.

A test should pin down the four combinations of index 0 or another index with skipping or not skipping. For the skipped ones it should check that Q() is called once and no content is emitted; for the others, that only the matching content call happens. The case worth most attention is index 0 without a skip, since a missing break there would fall through and emit the second layout as well. All four should return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * A two-argument Kotlin function that takes a composer and an int of flags. For caseIndex 0 it
  * hands state and onAction to ExerciseShortcutsScreen.shortcutsList. Every other index calls
  * l0.k_2.c with spacing and padding values and a remembered DispatchLambda built over the same
- * state and onAction. Both branches first apply the same skip check and return Unit.
+ * state and onAction. One skip check runs ahead of both branches, and the result is always Unit.
  */
 package app.exercise.shortcuts;
 
@@ -28,22 +28,17 @@
 
   @Override
   public final Object invoke(Object obj0, Object obj1) {
-    // Only 0 is matched explicitly; any other caseIndex takes the default branch.
-    switch (this.caseIndex) {
-      case 0:
-        y0.p_2 composer = (y0.p_2) obj0;
-        // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) obj1).intValue() & 0xb) == 2 && composer.C()) {
-            composer.Q();
-        } else {
+    y0.p_2 composer = (y0.p_2) obj0;
+    // Skip when nothing changed and the composer allows skipping.
+    if ((((Number) obj1).intValue() & 0xb) == 2 && composer.C()) {
+        composer.Q();
+    } else {
+        // Only 0 is matched explicitly; any other caseIndex takes the default branch.
+        switch (this.caseIndex) {
+          case 0:
             ExerciseShortcutsScreen.shortcutsList(this.state, this.onAction, composer, 0);
-        }
-        return Unit.INSTANCE;
-      default:
-        y0.p_2 composer2 = (y0.p_2) obj0;
-        if ((((Number) obj1).intValue() & 0xb) == 2 && composer2.C()) {
-            composer2.Q();
-        } else {
+            break;
+          default:
             FillElement inputOptions = androidx.compose.foundation.layout.d_2.c;
             l0.a_2 style = new l0.a_2(4);
             float spaceDp = 8;
@@ -52,23 +47,23 @@
             j0.i_2 verticalArr = j0.m_2.g(spaceDp);
             j0.i_2 horizontalArr = j0.m_2.g(spaceDp);
             app.ui.dispatch2.W_2 paddingValues = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
-            composer2.W(-213907852);
+            composer.W(-213907852);
             // The non-short-circuit | makes all three h() calls run every time, whatever the
             // earlier ones return.
-            boolean onActionRemember = composer2.h(this.state) | composer2.h(j0.w_2.a) | composer2.h(this.onAction);
-            Object onActionCallback = composer2.L();
+            boolean onActionRemember = composer.h(this.state) | composer.h(j0.w_2.a) | composer.h(this.onAction);
+            Object onActionCallback = composer.L();
             // Rebuild the remembered content lambda when its inputs change or nothing is remembered yet.
             if (onActionRemember || onActionCallback == y0.m_2.a) {
                 // The new lambda is passed to i0 and kept in onActionCallback, so this same object
                 // is what l0.k_2.c receives below.
                 Qg.c_2 onAction = new DispatchLambda(18, this.state, this.onAction);
-                composer2.i0(onAction);
+                composer.i0(onAction);
                 onActionCallback = onAction;
             }
-            composer2.u(false);
-            l0.k_2.c(style, inputOptions, null, paddingValues, false, horizontalArr, verticalArr, null, false, (Qg.c_2) onActionCallback, composer2, 1772592, 404);
+            composer.u(false);
+            l0.k_2.c(style, inputOptions, null, paddingValues, false, horizontalArr, verticalArr, null, false, (Qg.c_2) onActionCallback, composer, 1772592, 404);
         }
-        return Unit.INSTANCE;
     }
+    return Unit.INSTANCE;
   }
 }
